A reply's like state and its like count are stored separately, and the count is a string such as "185". Every screen that lets a user like or unlike a reply has to parse the count, adjust it and write it back by hand. A bad or missing value can throw during that parse. The model should read the count safely as a number and flip the like state with the count kept in step.

Each ListEntity keeps `praisenum` as a String and `isliked` as a boolean, with only plain getters and setters. The field comment on `praisenum` already warns that it has to be parsed before arithmetic such as adding one for a like, but nothing in the class does that parsing. Any adapter or fragment that shows a like button probably calls `Integer.parseInt(getPraisenum())`, adds or subtracts one, calls `setPraisenum`, then calls `setIsliked`. That is four steps that must agree each time. If the server sends null or a non-numeric value, the parse throws `NumberFormatException` in UI code.

I want two methods on the entity. `getPraiseCount` returns the count as an int. It returns 0 when `praisenum` is null or cannot be parsed, and it trims whitespace first. `toggleLiked` flips `isliked` and moves the count by one in the matching direction, then stores the result back into `praisenum` as a string. The raw field stays a String and `getPraisenum`/`setPraisenum` stay as they are, so parsing and existing callers are unaffected.

I could change the field type to int instead, but that would change what the parser maps and what `getPraisenum` returns. I could also put the logic in the adapter. The pairing of like state and count belongs to the record itself, though, and every place that shows a reply would otherwise repeat it.

Take `praisenum` "185" with `isliked` false. Today a caller has to produce "186" and true by hand. After the change, `toggleLiked()` leaves `isliked` true and `praisenum` "186". A second call gives false and "185". With `praisenum` null, `getPraiseCount()` returns 0 where a direct parse would throw. Toggling from false then gives "1", and toggling again gives "0". When the record is liked with a count of "0", which is inconsistent data, unliking clamps the count at 0 rather than writing "-1". One consequence should be stated plainly: toggling a record whose count was unparseable replaces the junk with "1" or "0". That is acceptable, because the view would show 0 for it anyway. The getter has no matching setter, so a field-based JSON parser probably ignores it when reading. I still need to check that nothing serializes these entities through their getters.

The comment on `praisenum` needs updating so it points to the new helpers instead of only warning about parsing. Tests should cover several cases. "185" toggled twice should return to "185" with `isliked` false. Null and "abc" should both read as 0. " 42 " should read as 42. Unliking a liked record with count "0" should stay at "0".

@@ -63,8 +63,8 @@
         private String category;
         private String reply_id;
         /**
-         * The count is a String, for example "185"; it must be parsed before any arithmetic such
-         * as adding one for a like.
+         * The count is a String, for example "185". Use getPraiseCount to read it as a number and
+         * toggleLiked to flip the like state and adjust the count in one step.
          */
         private String praisenum;
         private String status;
@@ -209,5 +209,34 @@
         public boolean isIsliked() {
             return isliked;
         }
+
+        /**
+         * Parses praisenum as a whole number. Returns 0 when it is null or not a number.
+         */
+        public int getPraiseCount() {
+            if (praisenum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praisenum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips isliked and moves the count by one to match, writing it back to praisenum as a
+         * string. The count never drops below zero.
+         */
+        public void toggleLiked() {
+            int count = getPraiseCount();
+            if (isliked) {
+                count = Math.max(0, count - 1);
+            } else {
+                count = count + 1;
+            }
+            isliked = !isliked;
+            praisenum = String.valueOf(count);
+        }
     }
 }
